The email suffix suggester can only rank the domains it already knows. If someone records a use of a domain outside the built-in list, such as a company or school domain, nothing is learned and the keyboard crashes on the unknown key. Recording a use before anything has been loaded crashes the same way. Users who keep typing their own domain should see it offered first next time. A recorded domain that is not yet known should join the list at the front, but only if it looks like a real suffix. The list must also stay bounded so that learned domains cannot pile up forever.

Today recordSuggestionUse computes the new count as suffixCounts.get(suffix) + 1. The comment above that line says it outright: an unknown suffix makes get return null, and unboxing it throws. The map therefore only ever holds what loadSuggestions put there. That is the built-in list with zero counts, or whatever JSON was saved earlier, which could only have come from that same list. The move-to-front ranking exists, but it cannot pick up the one domain a given user types most often if that domain is not in the sixteen built-ins.

There is a second way to reach the crash. buildSuggestionDictionary reloads when the map is empty, but recordSuggestionUse does not. If a use is recorded before any suggestions have been built, the map is empty, every suffix is unknown, and the call throws. I will add the same empty-map reload at the top of recordSuggestionUse, with the same null-and-size check that buildSuggestionDictionary uses. Then a first recorded use starts from the stored or built-in list and does not produce a one-entry map. Without the reload, that one-entry map would also stop buildSuggestionDictionary from ever loading the defaults.

For the learning itself, I read the old count as a nullable Double. A missing count is treated as zero, so a new suffix starts at 1.0. The rest of the method stays as it is: remove, put, and then copy the others into res behind the used one. The move-to-front order holds for new suffixes exactly as it does for known ones. The stored format does not change either. It is still the same JSON object from suffix to double, written by saveSuggestions.

I don't want to learn just anything. The caller might pass a whole typed address, a fragment, or text with spaces. So an unknown suffix is only accepted if a small private check, isLearnableSuffix, passes it. The text must start with "@", contain no second "@" and no space, and have a dot with at least one character between the "@" and the dot and at least one character after the dot. So "@example.org" is accepted. "@.com", "@gmail.", "hello" and "@a b.com" are all rejected. A rejected suffix leaves the map untouched and the method simply returns. That is the behaviour change for rejected suffixes: a call that used to throw now does nothing. Known suffixes skip the check entirely, so their handling is unchanged.

Once learning is possible, growth has to be bounded. The map is written to preferences on every save, and it is turned into a full suggestion list every time. I add a MAX_SUFFIXES constant of 24, which leaves room for eight learned domains on top of the sixteen built-ins. The cap is enforced in the copy loop that already exists. The loop stops when it meets the used suffix at the end, as before, and now also once res holds MAX_SUFFIXES entries. Because the order is move-to-front, the entries at the back are the ones that have gone longest without a use. They are the right ones to drop. I considered trimming in loadSuggestions or saveSuggestions instead, but the loop already rebuilds the whole map. Trimming there costs one comparison per copied entry, and the map left after each call never exceeds the cap.

Here are two examples with the built-in list. Recording "@example.org" today throws a NullPointerException. With the change, the map becomes "@example.org" at 1.0 followed by the sixteen built-ins at 0.0, which is seventeen entries. Now suppose the map already holds 24 entries and a new valid suffix arrives. res takes the new suffix and then the first 23 old entries, so the old 24th falls off. Recording "@gmail.com" on a fresh map gives the same result as before: it moves to the front with 1.0, and the other fifteen follow in their old order.

The class header comment says that recordSuggestionUse moves a used suffix to the front. I will extend it to say that unknown but well-formed suffixes are learned and that the map is capped. The comment inside the method about unknown keys throwing becomes false, so I will replace it. I will also extend the loop comment to explain the second stop condition.

A test should pin down several cases. A valid unknown suffix lands first with count 1.0. An invalid unknown one leaves the map unchanged and does not throw. A known suffix keeps the existing b, a, c behaviour. A full map drops its last entry when a new suffix is learned. Recording before any load starts from the built-in list.

@@ -2,7 +2,9 @@
  * Keeps an ordered map from email domain suffixes to use counts and offers the map's keys as
  * suggestions in map order. loadSuggestions fills the map from a JSON string in preferences, or
  * from the built-in list with zero counts when nothing is stored. recordSuggestionUse moves a used
- * suffix to the front, and saveSuggestions writes the map back as JSON. The map is shared static
+ * suffix to the front, learning a suffix that is not known yet if it looks like a domain suffix,
+ * and keeps at most MAX_SUFFIXES entries. saveSuggestions writes the map back as JSON. The map is
+ * shared static
  * state, so the order that callers see is the order left by the last recorded use.
  */
 package util;
@@ -28,6 +30,12 @@
                "@live.com", "@inbox.com", "@aim.com", "@mail.com", "@walla.com",
                     "@netzero.net", "@twcny.rr.com", "@verizon.net", "@mondis.com",
                     "@sourcesexpert.com", "@comcast.net" };
+
+    /**
+     * Upper bound on the number of suffixes kept, so that learned suffixes cannot grow the map
+     * without limit. It leaves room for a few learned suffixes next to the built-in ones.
+     */
+    private static final int MAX_SUFFIXES = 24;
 
     /**
      * Gson reads JSON numbers into a raw LinkedHashMap as Double, which is why the counts are
@@ -78,21 +86,42 @@
     public static void recordSuggestionUse(String suffix) {
         // Bump the count of the used suffix and move it to the front,
         // keeping the order of the others.
+        if (suffixCounts != null && suffixCounts.size() == 0) {
+            loadSuggestions();
+        }
         LinkedHashMap<String, Double> res = new LinkedHashMap<>();
-        // The suffix must already be a key: for an unknown suffix, get returns null and unboxing
-        // it throws.
-        double count = suffixCounts.get(suffix) + 1;
+        // A suffix that is not a key yet is learned with a count of 1, but only if it looks like a
+        // domain suffix; anything else is ignored and the map stays as it is.
+        Double previous = suffixCounts.get(suffix);
+        if (previous == null && !isLearnableSuffix(suffix)) {
+            return;
+        }
+        double count = (previous == null ? 0d : previous) + 1;
         suffixCounts.remove(suffix);
         suffixCounts.put(suffix, count);
         res.put(suffix, count);
         // After the remove and put, the used suffix is the last entry, so this loop copies every
         // other entry in its old order and then stops. For example, with a, b, c and a use of b,
-        // the result is b, a, c.
+        // the result is b, a, c. It also stops once MAX_SUFFIXES entries are kept, so learning a
+        // suffix into a full map drops the entry at the back of the order.
         for (Map.Entry<String, Double> sc : suffixCounts.entrySet()) {
             if (TextUtils.equals(sc.getKey(), suffix))
+                break;
+            if (res.size() >= MAX_SUFFIXES)
                 break;
             res.put(sc.getKey(), sc.getValue());
         }
         suffixCounts = res;
    }
+
+    private static boolean isLearnableSuffix(String suffix) {
+        // Accepts "@" followed by a name, a dot and a top-level part, with no spaces and no
+        // second "@", such as "@example.org".
+        if (TextUtils.isEmpty(suffix) || !suffix.startsWith("@"))
+            return false;
+        if (suffix.indexOf('@', 1) >= 0 || suffix.indexOf(' ') >= 0)
+            return false;
+        int dot = suffix.lastIndexOf('.');
+        return dot > 1 && dot < suffix.length() - 1;
+    }
 }
